squareN is meant to square x n times, giving x^(2^n), but it always squares at least once. A call with n = 0 returns x² instead of x unchanged, and a negative n quietly returns x² as well. The comment inside squareN even records this as if it were intended.

squareN(x, 0, z) should leave z equal to x. A negative count has no meaning here and should be rejected instead of producing a plausible field element. This matters for addition-chain code that computes its counts rather than hard-coding them, where a zero count otherwise gives a silently wrong power.

Today squareN computes one product of x into the scratch array tt and reduces it into z with reduceExt. Only after that does it enter a loop guarded by while (--n > 0), which squares z again while the pre-decremented count stays positive. For n ≥ 1 the total number of squarings is n, which is correct. For n = 0 the loop body never runs, but the squaring before the loop has already happened. So the count floor is one, and the method returns x^2 where x^(2^0) = x is expected.

The comment in the method notes that "n of 0 or less still squares once" and presents it as a fact to live with. It is a defect in what the method promises. The name, and the example in the same comment that n = 3 gives x^8, both describe x^(2^n). That formula gives x for n = 0. A negative n has no matching value that this method can compute, because x^(2^-1) would be a square root. Returning x^2 for it hides a wrong count from the caller.

Here is a concrete case. Take x with word 0 equal to 3 and every other word 0. Today squareN(x, 0, z) leaves 9 in word 0 of z, and squareN(x, -1, z) also leaves 9. After the fix, the first call leaves 3 in word 0 of z, and the second throws IllegalArgumentException without writing to z. For n = 1 both versions give 9, and for n = 3 both give 3^8 = 6561, because those paths are unchanged.

I considered making the loop run exactly n times from the start, squaring x into z on the first pass and z into z afterwards. That puts a branch or a copy inside the loop, or forces a copy of x into z before the loop in every case. The current shape, with the first squaring reading straight from x, avoids that and is used on hot paths with counts like 31 and 62. So I keep it and add two guards in front of it. A negative n throws. An n of 0 copies x into z and returns before any scratch array is allocated.

For the copy I use System.arraycopy over the eight words, which is plain standard library and matches the fixed eight-word layout used throughout the file. When z and x are the same array there is nothing to do, so I skip the copy in that case. System.arraycopy would cope with it anyway, but skipping keeps the intent clear. The copy does no reduction. The file's contract is that inputs are already in [0, P), so x is already a valid result for zero squarings.

The exception check comes first, so a rejected call leaves z exactly as it was. That way a caller that catches the exception does not see half-written output. I use IllegalArgumentException because the fault lies with the argument value. That is the usual choice for a count out of range, and the rest of the class reports no errors of its own that I would need to match.

The comment inside squareN becomes false and has to change. It will now say that n is the number of squarings, so the result is x^(2^n): n = 0 leaves x unchanged and n = 3 gives x^8. The header comment also says that multiply, square and squareN form a 16-word product. That is no longer true of squareN for n = 0, and it was always loose about the n products squareN forms. I reword it to say that squareN forms one product for each of its n squarings. With n = 0 that is none, which is accurate.

Existing callers are unaffected. The inversion-style chain in the SM2 field element calls squareN only with counts of 2, 6, 12, 6, 31 and 62, all at least 2. Those calls take the unchanged path through the first squaring and the loop and get the same results as today. multiply and square do not go through squareN, so their behaviour stays as it is.

A test should pin down several cases. squareN with n = 0 and a separate output array must equal the input word for word. The same call with z being the very same array as x must leave it untouched. A negative n must throw and leave a pre-filled z unmodified. squareN with n = 1 must agree with square. A small value must check the power directly, for example 3 with n = 3 giving 6561 in word 0 and zeros elsewhere. One larger case should compare squareN(x, n, z) for n around 31 against repeated calls to square, to confirm the unchanged path still matches.

@@ -2,8 +2,9 @@
  * Does arithmetic modulo P on 256-bit numbers held as eight 32-bit words, least significant word
  * first. Operations expect inputs in [0, P) and keep results there with at most one correction.
  * incrementOne subtracts P and decrementOne adds P, each through fixed word-level additions.
- * multiply, square and squareN form a 16-word product with Nat256. reduceExt then folds the upper
- * words down and passes its last carry word to addWordAndCarry.
+ * multiply and square form a 16-word product with Nat256, and squareN forms one for each of its n
+ * squarings. reduceExt then folds the upper words down and passes its last carry word to
+ * addWordAndCarry.
  */
 package unnamed;
 
@@ -297,11 +298,26 @@
 
     public static void squareN(int[] x, int n, int[] z)
     {
+        // n is the number of squarings, so the result is x^(2^n). n = 0 leaves x unchanged and
+        // n = 3 gives x^8. A negative count has no such power and is rejected before z is touched.
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("'n' cannot be negative");
+        }
+
+        if (n == 0)
+        {
+            if (z != x)
+            {
+                System.arraycopy(x, 0, z, 0, 8);
+            }
+            return;
+        }
+
         int[] tt = Nat256.createExt();
         Nat256.square(x, tt);
         reduceExt(tt, z);
-        // The first squaring sits outside the loop, so n of 0 or less still squares once. With n =
-        // 3 the result is x^8.
+        // The first squaring reads x directly, so the loop makes the remaining n - 1.
         while (--n > 0)
         {
             Nat256.square(z, tt);
